The five image buttons on the ding screen are each built from a separate, nearly identical block of about twenty lines. The blocks differ only in the grid position, the texture and which static handler runs. Every other argument repeats five times: the size, the texture offsets, the 40-by-80 texture sheet and the "run handler, then re-set the screen" pair. Changing the button size or the after-press behaviour means editing five places and keeping them in step. Each button should be declared in one line that names only what makes it different. Placement, drawing, press order and behaviour must stay exactly as they are.

Right now m_7856_ calls super.m_7856_() and then calls this.m_142416_ five times. Each call passes a freshly built ImageButton. Every constructor call gets the same seven arguments apart from three things. The first varies in the x and y offsets added to f_97735_ and f_97736_. The second is the texture constant. The third is the XfoxDingGuiButtonMessage method invoked inside the press lambda. Everything else is identical in all five calls. That covers BUTTON_WIDTH, BUTTON_HEIGHT, the two zero texture offsets, the BUTTON_HEIGHT y-difference, the BUTTON_WIDTH by BUTTON_HEIGHT * 2 sheet size and the trailing f_96541_.m_91152_(this) call.

The weakness is plain copy-and-paste. Only the first button carries the comment explaining the order of handler and screen call, and that comment says every button repeats the pair. That claim is true only as long as nobody forgets to copy a line. Suppose someone changes the press behaviour, or adjusts how the alternate frame is read from the 80-pixel-tall sheet. They have to touch the same literal in five blocks, and a missed block would give one button a different look or behaviour with nothing to flag it.

I want a single private method on the screen that builds and registers one button. It takes the offset pair, the texture and the handler to run. All the shared constants stay inside that one body. Each of the five sites then becomes one line, such as this.addDingButton(BUTTON_4_X, BUTTON_4_Y, BUTTON_4_TEXTURE, XfoxDingGuiButtonMessage::handleButton4). The Russian "Кнопка N" labels stay above each line, so the grid order still reads the same.

For the handler parameter I use java.lang.Runnable, which needs no import. The handlers are static and take no arguments, since they are called as bare statements today. A method reference like XfoxDingGuiButtonMessage::handleButton1 therefore fits Runnable. It fits even if the methods return something, because a void-compatible method reference simply discards the value. They can't throw checked exceptions either, since today they are called from inside the ImageButton press lambda, which would not allow that. So wrapping them in a Runnable changes nothing about what compiles.

I considered two other shapes. One is a loop over parallel arrays of x, y, texture and handler. The other is a small table of records. The loop would hide the button 5 gap and make the grid harder to read. It would also need an array of Runnables, or an index switch, to reach the numbered handlers. That adds indirection for five entries. A record type adds a whole new declaration just to carry four values once. One helper with four parameters removes the repetition and keeps each button visible as its own labelled line, which is the least surprising form for this screen.

Another option is to pass a full ImageButton press callback instead of a Runnable. That would let a caller skip the screen re-set. But no button wants that, and it would push the f_96541_.m_91152_(this) call back out to every site, which is the duplication I am removing. Taking a Runnable and appending the screen call inside the helper makes "handler first, then re-set" a rule of the helper, not a convention.

Inside the helper the lambda still refers to this. Since the helper is an instance method of the screen, this is still the XfoxDingScreen instance, exactly as it was inside m_7856_. The argument handed to f_96541_.m_91152_ is unchanged. The helper also reads this.f_97735_ and this.f_97736_ at the moment it is called. Every call happens inside m_7856_ after super.m_7856_() has returned, so the comment above that super call stays true. The positions are taken from the same values as before.

Here is one concrete case. If f_97735_ is 100 and f_97736_ is 20 when m_7856_ runs, button 4 today gets an ImageButton at x 100 + 122 = 222 and y 20 + 14 = 34. It is 40 by 40, drawn from the 40 by 80 sheet at xfox_ding_c_2.png, and runs handleButton4 then m_91152_. After the change, the helper receives 122, 14, BUTTON_4_TEXTURE and handleButton4. It adds them to the same 100 and 20 and passes the same 40, 40, 0, 0, 40, texture, 40, 80. The result is again 222 and 34 with identical sizes. Button 3 likewise lands at 114 and 82 both before and after.

Registration order matters. It fixes the widget list order, which probably drives focus traversal and the order of hit-testing. So the five helper calls must appear in the current sequence: 1, 2, 3, 4, 6. I replace each block in place and don't regroup them by row or column. That keeps button 4 (top right) registered before button 3's neighbour, button 6.

The explanatory comment now on button 1 concerns the order of handler and screen call. It should move into the helper's lambda and say the order holds for every button because they all go through this one path. It must not go on claiming each site repeats the pair. The javadoc on BUTTON_HEIGHT, about the 40 by 80 sheet and the yDiffTex of 40, stays accurate, because the helper passes exactly BUTTON_HEIGHT and BUTTON_HEIGHT * 2. The coordinate javadocs don't change either, since the same constants feed the same sums.

Other code treats the screen as a type. The network message code checks whether the current screen is an XfoxDingScreen, and another message class casts the current screen to it. None of that depends on how m_7856_ builds its buttons. The new helper is private, so no outside name changes. The constructor, m_88315_ and m_7286_ are untouched. I place the helper between m_7856_ and the m_88315_ override so it sits next to its only caller.

The per-button "Обработчик нажатия на кнопку N" comments only restate which handler a block calls. Once the handler is named in the method reference on the same line, they add nothing, so the one-line form drops them. The "Кнопка N" labels remain as the per-button markers. The texture reference passed into the helper is the same static constant, so no new ResourceLocation objects are created.

A test for this screen should pin down the observable result. After init with known values for f_97735_ and f_97736_, there should be five ImageButton children in order. Their positions should be the base plus (14,14), (68,14), (14,62), (122,14) and (122,62), and each should be 40 by 40. Pressing each one should invoke only its own handler, followed by exactly one m_91152_ call with the screen itself. The ordering check should confirm the handler's effects are visible before that call.

@@ -80,95 +80,42 @@
         
         // Добавляем кнопки с текстурами размером 40х40
         // Кнопка 1
+        this.addDingButton(BUTTON_1_X, BUTTON_1_Y, BUTTON_1_TEXTURE, XfoxDingGuiButtonMessage::handleButton1);
+        
+        // Кнопка 2
+        this.addDingButton(BUTTON_2_X, BUTTON_2_Y, BUTTON_2_TEXTURE, XfoxDingGuiButtonMessage::handleButton2);
+        
+        // Кнопка 3
+        this.addDingButton(BUTTON_3_X, BUTTON_3_Y, BUTTON_3_TEXTURE, XfoxDingGuiButtonMessage::handleButton3);
+        
+        // Кнопка 4
+        this.addDingButton(BUTTON_4_X, BUTTON_4_Y, BUTTON_4_TEXTURE, XfoxDingGuiButtonMessage::handleButton4);
+        
+        // Кнопка 6
+        this.addDingButton(BUTTON_6_X, BUTTON_6_Y, BUTTON_6_TEXTURE, XfoxDingGuiButtonMessage::handleButton6);
+    }
+
+    /**
+     * Adds one 40x40 image button at the given offset from f_97735_ and f_97736_, reading its
+     * texture as a 40 by 80 sheet with the alternate frame in the lower half.
+     */
+    private void addDingButton(int x, int y, ResourceLocation texture, Runnable handler) {
         this.m_142416_(new ImageButton(
-            this.f_97735_ + BUTTON_1_X, 
-            this.f_97736_ + BUTTON_1_Y, 
+            this.f_97735_ + x, 
+            this.f_97736_ + y, 
             BUTTON_WIDTH, 
             BUTTON_HEIGHT, 
             0, 
             0, 
             BUTTON_HEIGHT, 
-            BUTTON_1_TEXTURE, 
+            texture, 
             BUTTON_WIDTH, 
             BUTTON_HEIGHT * 2, 
             button -> {
-                // Обработчик нажатия на кнопку 1
-                XfoxDingGuiButtonMessage.handleButton1();
                 // The handler runs first and then the screen hands itself to f_96541_.m_91152_, so
-                // any changes the handler makes are in place before that call; every button
-                // repeats this pair.
-                f_96541_.m_91152_(this); // Обновляем экран
-            }));
-        
-        // Кнопка 2
-        this.m_142416_(new ImageButton(
-            this.f_97735_ + BUTTON_2_X, 
-            this.f_97736_ + BUTTON_2_Y, 
-            BUTTON_WIDTH, 
-            BUTTON_HEIGHT, 
-            0, 
-            0, 
-            BUTTON_HEIGHT, 
-            BUTTON_2_TEXTURE, 
-            BUTTON_WIDTH, 
-            BUTTON_HEIGHT * 2, 
-            button -> {
-                // Обработчик нажатия на кнопку 2
-                XfoxDingGuiButtonMessage.handleButton2();
-                f_96541_.m_91152_(this); // Обновляем экран
-            }));
-        
-        // Кнопка 3
-        this.m_142416_(new ImageButton(
-            this.f_97735_ + BUTTON_3_X, 
-            this.f_97736_ + BUTTON_3_Y, 
-            BUTTON_WIDTH, 
-            BUTTON_HEIGHT, 
-            0, 
-            0, 
-            BUTTON_HEIGHT, 
-            BUTTON_3_TEXTURE, 
-            BUTTON_WIDTH, 
-            BUTTON_HEIGHT * 2, 
-            button -> {
-                // Обработчик нажатия на кнопку 3
-                XfoxDingGuiButtonMessage.handleButton3();
-                f_96541_.m_91152_(this); // Обновляем экран
-            }));
-        
-        // Кнопка 4
-        this.m_142416_(new ImageButton(
-            this.f_97735_ + BUTTON_4_X, 
-            this.f_97736_ + BUTTON_4_Y, 
-            BUTTON_WIDTH, 
-            BUTTON_HEIGHT, 
-            0, 
-            0, 
-            BUTTON_HEIGHT, 
-            BUTTON_4_TEXTURE, 
-            BUTTON_WIDTH, 
-            BUTTON_HEIGHT * 2, 
-            button -> {
-                // Обработчик нажатия на кнопку 4
-                XfoxDingGuiButtonMessage.handleButton4();
-                f_96541_.m_91152_(this); // Обновляем экран
-            }));
-        
-        // Кнопка 6
-        this.m_142416_(new ImageButton(
-            this.f_97735_ + BUTTON_6_X, 
-            this.f_97736_ + BUTTON_6_Y, 
-            BUTTON_WIDTH, 
-            BUTTON_HEIGHT, 
-            0, 
-            0, 
-            BUTTON_HEIGHT, 
-            BUTTON_6_TEXTURE, 
-            BUTTON_WIDTH, 
-            BUTTON_HEIGHT * 2, 
-            button -> {
-                // Обработчик нажатия на кнопку 6
-                XfoxDingGuiButtonMessage.handleButton6();
+                // any changes the handler makes are in place before that call; every button goes
+                // through this same path.
+                handler.run();
                 f_96541_.m_91152_(this); // Обновляем экран
             }));
     }
